When a meeting is joined or started, the screen shows the loading text and waits for the meeting to report the join. If that report never comes, for example because the server does not answer or the network stays down, the user is left on the loading screen indefinitely and has to back out by hand. The screen should give up after a reasonable time: say the join failed and close, as it already does when a join is refused. Launchers should be able to pass their own limit in seconds through the intent, or turn the limit off.

Today `joinOrStartMeeting` logs the join type and conference id, then hands the request to `meetVideoPrestener` as a start, an audio start or a join. From then on the screen only reacts to callbacks. `hideLoading` sets `isJoined` to true and asks for the member list. `hideLoadingToWaiting` swaps the loading text for the waiting-room text. Nothing in the screen measures how long the first answer takes, so a request that goes unanswered leaves the loading text up for as long as the activity lives.

The wanted behaviour is a limit on that first answer. I want a main-thread `Handler` and one `Runnable` posted with a delay when the join request goes out. It is cancelled as soon as either answer arrives. If it fires, it shows the existing `sr_join_meeting_failer` text and leaves. The failure callbacks already use that text, so the user sees the same wording, only without an error reason after it. No new string resource is needed.

I considered putting the timing into the presenter instead. The presenter is shared code, though, and the limit is about what this screen shows. The screen is also where both answers, `hideLoading` and `hideLoadingToWaiting`, already arrive, so the timer belongs here. A polling loop on `isJoined` would work too, but it is clumsier than one delayed post that can be removed.

The limit comes from a new `join_timeout` int extra, in seconds, read in `readIntent` next to the other extras. Its default is a 60-second constant. The launcher that starts the meeting probably passes only the existing extras, so it will get the 60 seconds without any change. A value of 0 or less disables the timer, which keeps today's wait-forever behaviour available. With no extra, `startJoinTimeout` posts the runnable with 60 * 1000L = 60000 ms. With `join_timeout` = 15 it posts 15000 ms. With 0 it posts nothing, exactly as the code behaves now. I multiply by `1000L` so the delay is computed as a long.

Where the timer starts matters. It goes right after the log line in `joinOrStartMeeting`, which sits past the early return for the return-to-conference action and for `joinType` 0. A screen brought back to a running meeting therefore never starts a timer. `startJoinTimeout` first removes any pending post, so a second call cannot leave two timers running.

Cancelling happens in `hideLoading` and `hideLoadingToWaiting`. The presenters call these from the SDK's thread, not the UI thread. `Handler.removeCallbacks` is safe to call from any thread, so the cancel can sit directly in those methods, outside the `ui(...)` wrappers. In `hideLoading` it follows `isJoined = true`. The waiting room counts as an answer: the meeting has accepted the terminal and is holding it for the host. Closing the screen while the user waits there would be wrong. The waiting-room path also runs when someone is moved out of the main room, and cancelling a timer that was not posted is harmless.

The runnable runs on the main looper, so it calls `leave()` directly and does not need to go through `ui`. It still checks `isJoined || isFinishing()` first. One race remains: `hideLoading` may set the flag on the SDK thread just before removing the callback, while the runnable is already running. In that case the check stops it from closing a meeting that has just been joined. The check also stops a second `finish` if the screen is already closing. The runnable writes a line through `PubLogUtil.writeToFile` with the join type, the conference id and the limit, so a closed screen can be traced back to the timeout. The toast goes through the existing `toast` helper.

The timer must not outlive the screen. I cancel it at the end of `finish`, next to the other cleanup there. I also cancel it at the top of `onDestroy`, because a destroy without a finish (a rotation, according to the comment on `removeObservers`) would otherwise leave the post pointing at a dead activity. The `Handler` is built on `Looper.getMainLooper()` and not with the deprecated no-argument constructor, which makes the thread explicit. This needs the `android.os.Handler` and `android.os.Looper` imports.

Nothing else in the file changes. The flag keeps its meaning, and `isJoined()` still returns false until `hideLoading` runs, so a check that a refused join never reports itself as joined still holds. Network loss after the join still leads to the reconnecting text and is untouched, because the timer is gone by then. Network loss before the join now counts against the limit, and that is intended: a join that cannot reach the server is exactly the case that should end.

A test should pin down four things. With a short `join_timeout` and no callback, the activity finishes and `isJoined()` stays false. A `hideLoading` before the limit keeps the activity open after the delay has passed. So does a `hideLoadingToWaiting` before the limit. With `join_timeout` set to 0 the activity is still open after the default delay has elapsed. Running the main looper forward under a Robolectric-style shadow would cover all four without real waiting.

@@ -6,6 +6,8 @@
 import android.hardware.usb.UsbDevice;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -72,6 +74,8 @@
  */
 public class SRVideoActivity extends BaseActivity implements IVideoView, Observer {
     private static final int REQUEST_SCREEN_SHARE = 1001;
+    /** Seconds a join or start may take when the intent brings no "join_timeout". */
+    private static final int DEFAULT_JOIN_TIMEOUT_SECONDS = 60;
     private final String TAG = SRVideoActivity.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
@@ -101,6 +105,19 @@
     /** Set once the meeting reports the join (hideLoading). */
     private boolean isJoined = false;
     private boolean isLocalCameraOn = false;
+    /** Seconds the meeting has to report the join or the waiting room; 0 or less waits for ever. */
+    private int joinTimeoutSeconds = DEFAULT_JOIN_TIMEOUT_SECONDS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Gives up a join the meeting did not answer in time, as a refused join does. */
+    private final Runnable joinTimeout = () -> {
+        if (isJoined || isFinishing()) {
+            return;
+        }
+        PubLogUtil.writeToFile(TAG, "joinTimeout....joinType:" + joinType + " confId:" + confId
+                + " after " + joinTimeoutSeconds + "s");
+        toast(getString(R.string.sr_join_meeting_failer));
+        leave();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +172,7 @@
         confPwd = intent.getStringExtra("conf_pwd");
         property = (SRConfProperty) intent.getSerializableExtra("SRConfProperty");
         token = intent.getStringExtra("token");
+        joinTimeoutSeconds = intent.getIntExtra("join_timeout", DEFAULT_JOIN_TIMEOUT_SECONDS);
     }
 
     private void joinOrStartMeeting() {
@@ -163,6 +181,7 @@
             return;
         }
         PubLogUtil.writeToFile(TAG, "joinOrStartMeeting....joinType:" + joinType + " confId:" + confId);
+        startJoinTimeout();
         switch (joinType) {
             case 3:
                 meetVideoPrestener.startMeeting(confId, confPwd, nickName, property);
@@ -176,6 +195,19 @@
         }
     }
 
+    /** Counts down the join; a limit of 0 or less never gives up. */
+    private void startJoinTimeout() {
+        handler.removeCallbacks(joinTimeout);
+        if (joinTimeoutSeconds > 0) {
+            handler.postDelayed(joinTimeout, joinTimeoutSeconds * 1000L);
+        }
+    }
+
+    /** The meeting answered or the screen goes away: the join is no longer counted down. */
+    private void cancelJoinTimeout() {
+        handler.removeCallbacks(joinTimeout);
+    }
+
     /** The foot bar is inflated anew for each orientation. */
     private void updateFootView() {
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -261,10 +293,12 @@
         meetVideoPrestener.stop();
         scenceControl.clearData();
         controlScene.clearData();
+        cancelJoinTimeout();
     }
 
     @Override
     protected void onDestroy() {
+        cancelJoinTimeout();
         removeObservers();
         super.onDestroy();
     }
@@ -507,6 +541,7 @@
     public void hideLoading() {
         PubLogUtil.writeToFile(TAG, "hideLoading....requestTermList");
         isJoined = true;
+        cancelJoinTimeout();
         meetVideoPrestener.requestTermList();
         meetVideoPrestener.getConfInfoSates(true);
         ui(() -> {
@@ -517,6 +552,7 @@
 
     @Override
     public void hideLoadingToWaiting() {
+        cancelJoinTimeout();
         ui(() -> {
             tvLoading.setText(R.string.sr_meeting_waiting);
             tvLoading.setVisibility(View.VISIBLE);
